Building a question through ASQuestion's builder is more limited than filling one in with the setters. The builder accepts only a string answer, so numbers and booleans have to be turned into text, and a second answer overwrites the first. It also takes the code and description only from an ASQuestionType.

The builder should accept an answer of any type, several answers to one question delivered as a list in the order given, and a code and description supplied directly. Questions built today with a single string answer must come out exactly as before, including null when no answer is given.

The class offers two ways to make a question, and they are not equally capable. The setter side has `setAnswer(Object answer)`, so a question can hold any value. The builder side declares its own answer field as `String` and has a single `answer(String answer)` method, so anything that arrives through the builder is text. `toQuestionLine` then passes the held answer straight into a `QuestionLine`, which means the narrowing happens in the builder and nowhere later in these lines.

The second limit is that the builder holds one value. Its own comment says that calling `answer` again replaces the earlier value. For a question where the driver picks two options, the caller has to glue them into one string, or abandon the builder and use the no-argument constructor with setters. The third limit is the question itself: according to the comment at the top, the builder copies code and description from an `ASQuestionType`, so a question outside that enum cannot be built this way at all.

I see these as one gap: the builder cannot express questions that the class can otherwise hold. The smallest patch would be to widen the parameter of `answer` from `String` to `Object`. I don't want to do that, because it changes the signature of a public method, and code already compiled against the string version would no longer find it. Keeping `answer(String)` and adding `answer(Object)` beside it avoids that. The string version hands its value to the general one, so there is a single place where a lone answer is stored.

Overload resolution works out well here. An expression of type `String` still selects the string method, and so does a literal null, since `String` is the more specific type. An int or boolean literal is boxed and lands in the `Object` version. The callers in the trace code create builders for types such as "login", "stop", "trip", "activity" and "goodsline", and whatever they pass as an answer today must already be a `String`, so they keep compiling and keep getting the same object back.

For several answers, the first idea is to let repeated calls to `answer` accumulate. That contradicts the documented replacement rule, and a caller that sets a default and then overrides it would suddenly get a list. So accumulation needs its own method, `addAnswer`, and a bulk form, `answers`, for a caller that already has a collection and does not want to break the chain with a loop. Replacement stays the meaning of `answer`, and it now also discards any several answers collected before it.

The mixed case needs a decision: `answer("A")` followed by `addAnswer("B")`. Dropping "A" silently would be surprising, because the word add suggests that what is there remains. I therefore move an existing single answer into the list as its first element. A null single answer is not moved, since null in this class already stands for no answer, and a leading null would look like a real entry. A null passed explicitly to `addAnswer` is kept, because there the caller has chosen the position.

The shape of the result matters to whoever reads it. I considered unwrapping a list of one into the bare value, but then the same question would be a plain value or a list depending on how many options were chosen, and the reader would have to handle both. Once `addAnswer` or `answers` is used, the answer is always a list, even with one element. Likewise an empty collection yields an empty list and not null, which separates "asked, nothing chosen" from "never answered".

Concrete values make the difference plain. With a quantity of 42, the present builder refuses the int, so the caller passes "42" and the question holds that string; under the new lines `answer(42)` leaves an `Integer` 42 in the question. With two choices, `answer("A").answer("B")` gives "B" today and still gives "B" afterwards, while `addAnswer("A").addAnswer("B")` gives a list holding "A" then "B". A builder on which nothing is called for the answer gives null both before and after.

Holding a list brings an aliasing risk that a string never had. If the constructor took the builder's list directly, adding another answer to the builder after `build()` would change a question already built. `buildAnswer` therefore returns a fresh `ArrayList` whenever several answers exist, and the `ASQuestion` constructor calls it in place of reading the field. I put the call in the constructor and not in `build()` because the constructor is public and takes a builder, so both routes get the copy. `answers` copies its argument for the same reason. A collection given to plain `answer` is stored as it is, just as `setAnswer` does.

For the question itself, a `question(String code, String description)` overload is enough. It sets the two builder fields and leaves the enum form as the natural choice for known questions. Inventing a new enum constant for every one-off question would be the alternative, but that puts the burden on a shared type for something the setters already permit.

The part I still have to check is the receiving end. `QuestionLine` already takes the answer as it is held, so handing it a number or a list compiles, but how it is written out probably depends on the serialiser, and the receiving system has to accept a list for the question concerned. Nothing changes on that path until a caller opts in, because string answers pass through untouched. The comments on `toQuestionLine` and `setAnswer` should say what happens with several answers, and the opening comment must stop claiming that the builder takes only a string.

A test should pin the unchanged behaviour first: a string answer comes back equal, a second `answer` wins, and no answer gives null. Then it should cover an `Integer` keeping its type, order within `addAnswer`, a prior single answer becoming the first element, a one-element list staying a list, an empty collection giving an empty list, and `answer` after `addAnswer` returning to a single value. One more case should build a question, add to the same builder, and confirm that the first question's list has not grown.

@@ -1,10 +1,15 @@
 /*
  * Holds one trace question with its code, description and answer, tied to a foreign id and type,
  * and converts it to the serialisable QuestionLine. The builder is one way in: it takes the
- * foreign id and type, copies code and description from an ASQuestionType, takes a string answer,
- * and then builds. The no-argument constructor with the setters is the other way.
+ * foreign id and type, takes code and description from an ASQuestionType or as plain strings,
+ * takes one answer of any type or several of them, and then builds. The no-argument constructor
+ * with the setters is the other way.
  */
 package com.renravik.drivers.tms.artsystems.model.trace;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Deprecated
 public class ASQuestion {
@@ -20,6 +25,7 @@
 
     /**
      * Only code, description and answer carry over; foreignId and foreignType stay on this object.
+     * The answer is passed on as it is held, so several answers arrive as one list.
      */
     public QuestionLine toQuestionLine(){
         return new QuestionLine(code,description,answer);
@@ -30,7 +36,7 @@
         this.foreignType = builder.foreignType;
         this.code = builder.code;
         this.description = builder.description;
-        this.answer = builder.answer;
+        this.answer = builder.buildAnswer();
     }
 
     public static class QuestionBuilder {
@@ -39,7 +45,9 @@
         private String foreignType;
         private String code;
         private String description;
-        private String answer;
+        private Object answer;
+        // null as long as the question has at most a single answer; otherwise used instead of answer
+        private List<Object> answers;
 
         public QuestionBuilder(int foreignId, String foreignType) {
             this.foreignId = foreignId;
@@ -48,6 +56,25 @@
 
         public ASQuestion build() {
             return new ASQuestion(this);
+        }
+
+        /**
+         * Several answers are copied, so using the builder further leaves built questions alone.
+         */
+        private Object buildAnswer() {
+            if (answers == null) {
+                return answer;
+            }
+            return new ArrayList<Object>(answers);
+        }
+
+        /**
+         * For a question that has no ASQuestionType; code and description are used as given.
+         */
+        public QuestionBuilder question(String code, String description) {
+            this.code = code;
+            this.description = description;
+            return this;
         }
 
         /**
@@ -61,11 +88,45 @@
         }
 
         /**
-         * Calling answer again replaces the earlier value; if it is never called, the built
+         * Calling answer again replaces the earlier value; if no answer is ever given, the built
          * question's answer is null.
          */
         public QuestionBuilder answer(String answer) {
+            return answer((Object) answer);
+        }
+
+        /**
+         * Keeps the type of the value, so a number or a boolean reaches the question as such.
+         * Replaces whatever was given before, several answers included.
+         */
+        public QuestionBuilder answer(Object answer) {
             this.answer = answer;
+            this.answers = null;
+            return this;
+        }
+
+        /**
+         * Adds one of several answers, kept in the order of the calls. A single non-null answer
+         * given before becomes the first of them. The built question's answer is then a list,
+         * even if it holds only one value.
+         */
+        public QuestionBuilder addAnswer(Object answer) {
+            if (this.answers == null) {
+                this.answers = new ArrayList<>();
+                if (this.answer != null) {
+                    this.answers.add(this.answer);
+                }
+            }
+            this.answers.add(answer);
+            return this;
+        }
+
+        /**
+         * Replaces whatever was given before with a list of these values; an empty collection
+         * gives an empty list, not null.
+         */
+        public QuestionBuilder answers(Collection<?> answers) {
+            this.answers = new ArrayList<Object>(answers);
             return this;
         }
     }
@@ -90,6 +151,9 @@
         return foreignType;
     }
 
+    /**
+     * Replaces the whole answer, also when it is a list of several; the value is not copied.
+     */
     public void setAnswer(Object answer) {
         this.answer = answer;
     }
